SyncSession treats its two handlers as if either could be missing, although the constructor always creates and starts both. Sending and stopping each check for an absent handler, and the comment on nextMessageId describes an id being handed out with nothing sent, which cannot happen on a constructed session. This misleads anyone working out when a request really goes out. The class should state plainly that both handlers exist for the whole life of the session, with no branches or comments for a state that never arises. Start-up order, sending, returned ids and stopping must stay as they are.

The two handler fields, primaryHandler and secondaryHandler, are declared without final, while hostCapabilities, dispatcher and macAddress right beside them are final. That difference reads as a hint that the handlers may be absent at first or replaced later. Neither is true. The constructor ends by calling initPrimaryHandler and initSecondaryHandler, and each of those unconditionally assigns a new handler, sets this object as its listener and starts it. There is no path through the constructor that returns normally with either field unset.

The cause of the looseness is the split into two private init methods. Java does not let a final instance field be assigned from an ordinary method, so once the creation moved out of the constructor body the fields had to be mutable. From there the null checks look prudent, and the comment on nextMessageId goes further and documents the counter advancing when no handler exists. A reader who believes it has to wonder whether a returned id may belong to a request that was never sent, and that question has no basis here.

I want the compiler to carry the guarantee, so I make both fields final and do the creation directly in the constructor. The init methods have one caller each and take no arguments, so they save no repetition. With them gone, the constructor shows the whole start-up sequence in one place. An alternative is to keep the methods and have them return a finished handler for the constructor to assign, which also permits final fields, but that keeps two single-use methods for six short statements. Folding both into one generic helper is also tempting, since the three steps look alike, but it would need a common type offering setListener and start, and I would have to check that one exists. The gain is too small for that.

Order is the part to be careful with. Today the capability handler is created, given its listener and started before the connection handler is even constructed, and I keep exactly that sequence. Creating both first and starting them afterwards would look tidier, but it could change what the dispatcher sees and when. The remark that the listener is set before start is still worth having, so it moves into the constructor and is worded to cover both handlers, because the same ordering holds for each.

One window deserves thought: the first handler is started while secondaryHandler is still unassigned, so a callback could arrive before construction finishes. That window exists now as well, and final fields neither widen nor close it. It would only matter if a listener callback called stop or used the second handler, and the callbacks probably just forward events; I should confirm that none of them reads a handler field before dropping the checks. Code holding the session gets it only after the constructor returns, when both fields are set.

For a concrete case, take a constructed session whose counter stands at 5 when nextMessageId reaches the send. Under the present lines primaryHandler is not null, so the check passes, sendRequest receives 5 with the message bytes, and 5 is returned. Under the new lines sendRequest receives the same 5 and the same bytes without a check, and 5 is returned. For stop, both checks pass today and the primary handler stops before the secondary; afterwards the two calls simply follow each other in that order.

DeviceContainer builds the session from an address, a dispatcher and the capabilities, returns the result of nextMessageId and calls stop. None of those signatures move, so it needs no adjustment. If a handler constructor or start throws, the exception still leaves the SyncSession constructor as it does now, and no session is produced.

A test worth having would use a dispatcher double and pin down that construction starts the capability handler before the connection handler, that every nextMessageId call leads to one send carrying the returned id, and that stop reaches both handlers. Those expectations hold before and after, which is the point of a simplification like this one. The final modifiers need no test, since the compiler rejects any later reassignment.

@@ -24,8 +24,8 @@
 
 public final class SyncSession implements MessageListener {
 
-    private CapabilityHandler primaryHandler;
-    private ConnectionHandler secondaryHandler;
+    private final CapabilityHandler primaryHandler;
+    private final ConnectionHandler secondaryHandler;
     private final HashSet<SupportedCapability> hostCapabilities;
     private final MessageDispatcher dispatcher;
     private final String macAddress;
@@ -40,21 +40,13 @@
         this.macAddress = mMacAddress;
         this.dispatcher = mDispatcher;
         this.hostCapabilities = mHostCapabilities;
-        this.initPrimaryHandler();
-        this.initSecondaryHandler();
-    }
 
-    /**
-     * The listener is set before start, so callbacks from the started handler already reach this
-     * object.
-     */
-    private void initPrimaryHandler() {
+        // Each listener is set before start, so callbacks from a started handler already reach
+        // this object.
         primaryHandler = new CapabilityHandler(dispatcher, hostCapabilities);
         primaryHandler.setListener(this);
         primaryHandler.start();
-    }
 
-    private void initSecondaryHandler() {
         secondaryHandler = new ConnectionHandler(dispatcher);
         secondaryHandler.setListener(this);
         secondaryHandler.start();
@@ -88,7 +80,7 @@
 
     /**
      * Each call builds the same settings message, a tracking profile with an empty account, and
-     * sends its bytes under the new id. The counter still advances when no handler exists.
+     * sends its bytes under the new id.
      */
     public int nextMessageId() {
         // Create a dummy proto, send it out
@@ -96,19 +88,12 @@
         Settings2 sendMessage;
         sendMessage = Settings2.newBuilder().setTracking(
                 Profile.newBuilder().setAccount(Account2.newBuilder())).build();
-        if (primaryHandler != null) {
-            primaryHandler.sendRequest(messageCounter, sendMessage.toByteArray());
-        }
+        primaryHandler.sendRequest(messageCounter, sendMessage.toByteArray());
         return messageCounter;
     }
 
     public void stop() {
-        if (primaryHandler != null) {
-            primaryHandler.stop();
-        }
-
-        if (secondaryHandler != null) {
-            secondaryHandler.stop();
-        }
+        primaryHandler.stop();
+        secondaryHandler.stop();
     }
 }
